In the analyst grade bar the coloured segments always touch each other, so neighbouring grades drawn in two shades of the same hue, such as buy and over, are hard to tell apart. Let a screen ask for a blank gap between segments by calling setSegmentGap with a size in dp. The bar should still fill the full width, a grade with no analysts should add no gap, gaps should never take more than half the width, and the tip must stay centred over its segment. Changing the gap should redraw the bar. Without the call, or with zero or less, nothing changes.

The bar is laid out by a running pair of floats. In drawBars each grade with a positive ratio gets a rectangle from start to end, where end is start plus the ratio times the view width, and then start is set to end for the next grade. Each segment therefore begins exactly where the last one finished, and there is no setting that changes this.

That is a readability problem because each segment is told apart by its fill alone. The names buyBarColor, overBarColor and holdBarColor belong to grades that sit next to each other, and the task describes buy and over as shades of one hue. With no separation between them, the boundary depends entirely on how well the eye picks up a change of shade. A thin strip of background between the rectangles makes the boundary plain whatever the colours are.

The first thing I have to respect is that drawLabels repeats the same walk. It recomputes start and end for each grade in the same order and hands them to drawTip for the first grade whose count equals maxCount. The comment above it says outright that the sums match those in drawBars so that the tip is centred over its segment. If I put gaps into the bars only, the tip drifts away from the segment it names, and it drifts more the further right that segment lies.

The simplest idea is to shrink each rectangle by a fixed amount on its right side and leave the sums alone. I reject it for two reasons. The last segment would stop short of the right edge unless it were treated specially, and a narrow segment could lose its whole width, since the amount taken off does not depend on how wide the segment is. A grade with one analyst out of many is just the case where the bar must still show something.

Painting thin separator lines over the joins is another option, but it needs a colour that matches whatever lies behind the view, and that would tie the widget to its background under every skin. Leaving real blank space avoids the question altogether.

So I take the gaps out of the width first and share what is left by ratio. A span is the view width minus one gap for each join, each segment is its ratio times that span, and the next segment starts one gap after the previous end. The proportions between segments stay true, the first segment still starts at zero, and the last one still ends at the view width apart from float rounding. Both walks get their gap and span from the same two helpers, so they cannot disagree.

The number of joins depends on how many grades are actually present. Both walks skip a grade whose ratio is not positive, and such a grade must not add a gap either. I keep a segmentCount, set in setGrades next to the ratios and maxCount, so that the number always belongs to the same set of grades as the ratios. Counting there also means nothing is counted or allocated during drawing. A small varargs helper does the counting, and it tests for a value above zero just as the walks test the ratios.

Take a width of 300 pixels with five buy, two over and three under, so the ratios are 0.5, 0.2 and 0.3. Under the present lines the rectangles are 0 to 150, 150 to 210 and 210 to 300. With a gap that comes to 6 pixels there are two joins, so the span is 288, and the rectangles become 0 to 144, 150 to 207.6 and 213.6 to 300. Buy is the largest grade, so drawTip receives 0 and 150 today and 0 and 144 afterwards, which moves the centre from 75 to 72, still the middle of the buy rectangle.

A gap that is too large for the view needs a limit, because otherwise the span could reach zero or go negative and the rectangles would come out empty or reversed. I cap the gap so that all the joins together use at most half of the width. With six grades of equal count in a view 40 pixels wide, a 6 pixel gap would ask for 30 pixels across five joins. The cap brings each gap down to 4, which leaves a span of 20 and about 3.3 pixels for each segment. Today the same input gives about 6.7 pixels each with no separation. Half is a judgement, but it keeps the data at least as prominent as the space around it.

With no segments or only one there is nothing to separate, so the gap helper returns zero. That matters for the span as well, since the number of joins would otherwise be minus one for an empty bar. With a zero gap the product is zero and the span is simply the width. A single grade therefore still fills the whole bar, whatever gap has been requested.

The default has to leave every existing screen alone. ItemStockDetailGradeBinding holds this view as gradeBarView, and that layout never asked for a gap. With segmentGap at zero the helper returns zero before any conversion, the span equals the width as a float, and adding zero to end changes nothing, so the coordinates are the same as now. The setter is a new public method, and no existing signature is touched.

setSegmentGap treats anything that is not above zero as no gap, which covers negative numbers and a NaN in one comparison. It then returns early if the value has not changed, and otherwise stores it and calls invalidate. The neighbouring setMaxHeight is only read at the next draw, but a gap could plausibly be changed after the grades are already on screen, and a setter that appears to do nothing until some other change arrives is awkward to use. The size is in dp, in line with BAR_PADDING, which is already passed through DensityUtils.dp2px. Whether that conversion rounds to whole pixels still has to be checked, though it would only affect very small gaps.

Two comments become false and need to follow the code. The one on the ratios says that a ratio times the view width is the segment length, which now holds only when there is no gap. The one in drawBars says each segment starts where the previous one ended, and its worked example assumes the same. I keep that example and add the version with a gap beside it, because the pair explains the rule better than a sentence does. The remark in drawLabels about repeating the sums of drawBars remains true.

A test should draw onto a canvas that records its rectangles. With no gap set, the three-grade example should give the present coordinates exactly. With a 6 pixel gap it should give the new ones within a small tolerance and end at 300. Further cases are a lone grade that fills the width, the six-grade view 40 pixels wide where the cap applies, and a negative size that behaves like zero. I would also check that the arrow of the tip sits at the middle of a segment that is not the first, since that is where a mismatch between the two walks would show.

@@ -72,10 +72,18 @@
      */
     private float maxHeight = 0;
     private boolean drawTopInfo = true;
-
-    /**
-     * Share of the total for each grade, in 0..1; multiplied by the view width it gives that
-     * segment's length.
+    /**
+     * Blank space in dp between neighbouring segments; zero draws them edge to edge.
+     */
+    private float segmentGap = 0;
+    /**
+     * Number of grades with a count above zero, i.e. the number of segments drawn.
+     */
+    private int segmentCount;
+
+    /**
+     * Share of the total for each grade, in 0..1; multiplied by the view width less the gaps it
+     * gives that segment's length.
      */
     private float buyRatio;
     private float overRatio;
@@ -138,9 +146,12 @@
         }
         float barMargin = DensityUtils.dp2px(getContext(), BAR_PADDING);
 
-        // Segments are laid end to end, each starting where the previous one ended; a zero ratio
-        // draws nothing and takes no space. E.g. width 300 with buy 0.5, over 0.2, hold 0 and
-        // under 0.3 gives [0,150], [150,210] and [210,300].
+        // Segments run left to right, each starting one gap after the previous one ended; a zero
+        // ratio draws nothing and takes no space or gap. E.g. width 300 with buy 0.5, over 0.2,
+        // hold 0 and under 0.3 gives [0,150], [150,210] and [210,300] without a gap, and [0,144],
+        // [150,207.6] and [213.6,300] with a gap of 6 px.
+        float gap = getGapWidth(width);
+        float span = getSegmentSpan(width, gap);
         float start = 0;
         float end;
         float viewHeight = getBarHeight(canvas);
@@ -149,38 +160,38 @@
         float bottom = viewHeight;
         if (buyRatio > 0) {
             start = 0;
-            end = start + buyRatio * width;
+            end = start + buyRatio * span;
             barPaint.setColor(buyBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
-            start = end;
+            start = end + gap;
         }
         if (overRatio > 0) {
-            end = start + overRatio * width;
+            end = start + overRatio * span;
             barPaint.setColor(overBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
-            start = end;
+            start = end + gap;
 
         }
         if (holdRatio > 0) {
-            end = start + holdRatio * width;
+            end = start + holdRatio * span;
             barPaint.setColor(holdBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
-            start = end;
+            start = end + gap;
         }
         if (underRatio > 0) {
-            end = start + underRatio * width;
+            end = start + underRatio * span;
             barPaint.setColor(underBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
-            start = end;
+            start = end + gap;
         }
         if (sellRatio > 0) {
-            end = start + sellRatio * width;
+            end = start + sellRatio * span;
             barPaint.setColor(sellBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
-            start = end;
+            start = end + gap;
         }
         if (noOptionRatio > 0) {
-            end = start + noOptionRatio * width;
+            end = start + noOptionRatio * span;
             barPaint.setColor(noOptionBarColor);
             canvas.drawRect(start, top, end, bottom, barPaint);
         }
@@ -212,50 +223,52 @@
         // left-to-right order wins. The start/end sums repeat those in drawBars, so the tip is
         // centred over the segment it describes.
         boolean drawn = false;
+        float gap = getGapWidth(width);
+        float span = getSegmentSpan(width, gap);
         if (buyRatio > 0) {
             start = 0;
-            end = start + buyRatio * width;
+            end = start + buyRatio * span;
             if (buyCount == maxCount) {
                 drawn = true;
                 drawTip(canvas, start, end);
             }
-            start = end;
+            start = end + gap;
         }
         if (overRatio > 0) {
-            end = start + overRatio * width;
+            end = start + overRatio * span;
             if (overCount == maxCount && !drawn) {
                 drawn = true;
                 drawTip(canvas, start, end);
             }
-            start = end;
+            start = end + gap;
 
         }
         if (holdRatio > 0) {
-            end = start + holdRatio * width;
+            end = start + holdRatio * span;
             if (holdCount == maxCount && !drawn) {
                 drawn = true;
                 drawTip(canvas, start, end);
             }
-            start = end;
+            start = end + gap;
         }
         if (underRatio > 0) {
-            end = start + underRatio * width;
+            end = start + underRatio * span;
             if (underCount == maxCount && !drawn) {
                 drawn = true;
                 drawTip(canvas, start, end);
             }
-            start = end;
+            start = end + gap;
         }
         if (sellRatio > 0) {
-            end = start + sellRatio * width;
+            end = start + sellRatio * span;
             if (sellCount == maxCount && !drawn) {
                 drawn = true;
                 drawTip(canvas, start, end);
             }
-            start = end;
+            start = end + gap;
         }
         if (noOptionRatio > 0) {
-            end = start + noOptionRatio * width;
+            end = start + noOptionRatio * span;
             if (noOptionCount == maxCount && !drawn) {
                 drawn = true;
                 drawTip(canvas, start, end);
@@ -384,6 +397,34 @@
         return bound.centerY() + offset;
     }
 
+    /**
+     * Gap in pixels between neighbouring segments, limited so that all gaps together take at most
+     * half of the width; zero when there is nothing to separate.
+     */
+    private float getGapWidth(int width) {
+        if (segmentGap <= 0 || segmentCount < 2)
+            return 0;
+        float gap = DensityUtils.dp2px(getContext(), segmentGap);
+        return Math.min(gap, width / 2f / (segmentCount - 1));
+    }
+
+    /**
+     * Width left for the segments themselves once the gaps are taken out.
+     */
+    private float getSegmentSpan(int width, float gap) {
+        return width - gap * (segmentCount - 1);
+    }
+
+    private static int countPositive(int... values) {
+        int count = 0;
+        for (int v : values) {
+            if (v > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private float getBarHeight(Canvas canvas) {
         return maxHeight == 0 ? canvas.getHeight() : maxHeight;
     }
@@ -460,6 +501,7 @@
         sellRatio = sell_;
         noOptionRatio = noOption_;
         maxCount = maxOf(buy, over, hold, under, sell);
+        segmentCount = countPositive(buy, over, hold, under, sell, noOption);
         invalidate();
     }
 
@@ -485,4 +527,17 @@
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Sets the blank space in dp between neighbouring segments and redraws when it changes; zero
+     * or less draws the segments edge to edge.
+     */
+    public void setSegmentGap(float segmentGap) {
+        float gap = segmentGap > 0 ? segmentGap : 0;
+        if (this.segmentGap == gap) {
+            return;
+        }
+        this.segmentGap = gap;
+        invalidate();
+    }
 }
